The departure audit popup lists every dealer in one run, whatever the audit state, so finding those still pending means reading the whole list. Let the user narrow it from the header row: each tap moves to the next audit status present in the data, and after the last one the full list returns. The header's status cell should show the chosen status with its row count, and carry a ▼ mark whenever there is more than one status to choose from. A refresh should keep the choice while it still makes sense. An empty result must still show the empty view.

The popup exists to answer who has been audited and who has not. Today loadList takes the fetched rows, inserts a header bean at index 0 when there are any, and passes the lot to mAdapter.setList. The adapter then turns each scAuditStatus into a label. Nothing between the fetch and the screen lets the user ask for one status only, so a pending dealer at the bottom of a long list is found only by scrolling.

The cause sits in how the data is held. The only copy of the rows is the list given to setList, and the header is an ordinary bean mixed into it. Its status text "审核状态" reaches the screen by falling into the else branch of the when, exactly as an unknown status code would. To narrow the list and widen it again, I need the full set kept apart from what is displayed, and a header the adapter can recognise for certain.

So I move the header into the adapter as a single headerRow instance and compare by identity in convert. Checking for position 0 would also work, but it ties the row's meaning to its placement. Comparing the text "审核状态" would be weaker still, since it relies on no server row ever carrying that value. Identity holds as long as setList keeps the references it is given, which is how the adapter library behaves with a collection.

The state is small: allRows is the last loaded set, statusLabels holds the distinct labels in it in order of first appearance, and selectedLabel is the current choice, with null meaning everything. I keep these in DepartureAdapter rather than in the popup, because convert needs them to draw the header and to decide whether a tap does anything.

I choose by label and not by raw code. The when currently writes straight into the text view, so I turn it into statusLabel, which returns the string. The same function then drives the cell text, the grouping and the count, and those three cannot drift apart. Codes "1" to "4" keep their labels, and any other value is still shown through toString, so an unfamiliar code becomes a status the user can choose without further work. A null status still reads "null", as it does now; changing that wording is a separate matter.

For the interaction I considered a second popup with a list of statuses, and a row of buttons above the list. The first puts a dialog on top of a dialog for a handful of values, and the second needs a layout change. Cycling on a tap of the header needs neither, and with four known codes a full round is short. Only statuses that occur in the data are offered, so no tap leads to a blank list.

Stepping is one expression. indexOf(selectedLabel) gives -1 when nothing is chosen, so adding one lands on the first label. From the last label, getOrNull runs past the end and returns null, which is the full list again. There is no special case for either end of the cycle.

Take three rows with statuses "1", "3" and "1". Under the present code the adapter receives four items: a header reading "审核状态", then "待审核", "无未清事项" and "待审核". Tapping the header has no effect, because convert sets only texts.

With the new code the same load shows the same four items, but the header cell reads "审核状态 ▼". The first tap leaves the header and the two pending rows, with the cell reading "待审核(2) ▼". The second tap leaves the header and one row, reading "无未清事项(1) ▼". The third brings back all four items and the plain title with its mark.

If every row has status "1", there is nothing to choose. statusLabels has one entry, so the header reads "审核状态" without the mark and is not clickable, which is what the user sees today. With no rows at all, refreshRows passes an empty list without a header, so the rule that an empty result leaves the adapter empty still holds and the empty view can appear.

A reload needs care. onShow calls loadList on every show and the popup keeps one adapter, so a choice can meet a fresh set of rows. showRows keeps it when the label is still present among at least two statuses, and otherwise falls back to everything. The requirement for two matters: if all dealers have meanwhile become pending, holding on to "待审核" would leave a header that claims a filter but cannot be tapped to leave it. A failed request only shows a toast, as before, so the rows and the choice already on screen stay put.

Recycling is the other trap. A view that served as the header can later be bound to a dealer row, so the listener has to be set on every bind, including to null. Setting a listener on an Android view also makes it clickable, even when the listener is null, so I assign isClickable afterwards. Without that, ordinary rows would start to consume touches they ignore now.

On the calling side, FlowDepartureReceiveDetailActivity builds the popup from a context and mXuhao and hands it to asCustom. Nothing about that needs to change: the constructor and loadList keep their signatures, and the request body is the same. The header no longer goes into the list returned by preProcessData, so that list is left as it was received. One point to check on a device is whether the longest label with a count fits the centre cell, which depends on the item layout.

Tests should pin down the cycle and the reload rule. For statuses "1", "3", "1" I would assert the item counts 4, 3, 2 and 4 across three taps, along with the header texts. For reloads, a chosen label that is still present beside another status must survive, while one that has vanished, or is now the only status, must clear. An empty or null result must leave the adapter without items, and a view rebound from header to dealer row must not be clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup listing audit-status rows for the given mXuhao. Each time the popup is
- * shown, loadList fetches the rows, puts a header row first when the list is non-empty and hands
- * the list to the shared adapter. onCreate only wires the close button, the RecyclerView and its
- * empty view. The adapter turns each row's status code into a label.
+ * shown, loadList fetches the rows and hands them to the shared adapter. onCreate only wires the
+ * close button, the RecyclerView and its empty view. The adapter turns each row's status code into
+ * a label, puts a header row first when there are rows, and lets taps on that header narrow the
+ * list to one audit status at a time.
  */
 package com.example.component_tool.attendance.xpopup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,20 +33,78 @@
 
     /**
      * Created on first use without synchronization; the same instance serves onCreate and every
-     * loadList call.
+     * loadList call, so the chosen status outlives a reload.
      */
     private val mAdapter: DepartureAdapter by lazy(LazyThreadSafetyMode.NONE) { DepartureAdapter() }
 
+    /**
+     * Keeps the full set of loaded rows and displays either all of them or only those with the
+     * chosen status, below a header row that switches between the statuses.
+     */
     class DepartureAdapter() :
         BaseQuickAdapter<DepartureAduioStatusBean, BaseViewHolder>(
             R.layout.tool_item_flow_detail_dialog_item_layout
         ) {
+
+        // 表头行，通过引用与数据行区分
+        private val headerRow = DepartureAduioStatusBean().apply {
+            customerName = "经销商名称"
+            auditTime = "审核时间"
+        }
+
+        private var allRows: List<DepartureAduioStatusBean> = emptyList()
+
+        // Distinct labels of allRows, in order of first appearance.
+        private var statusLabels: List<String> = emptyList()
+
+        // null means that all rows are shown.
+        private var selectedLabel: String? = null
+
+        /**
+         * Replaces all rows. The chosen status is kept only while it still occurs next to at least
+         * one other status; otherwise all rows are shown again.
+         */
+        fun showRows(rows: Collection<DepartureAduioStatusBean>?) {
+            allRows = rows.orEmpty().toList()
+            statusLabels = allRows.map { statusLabel(it) }.distinct()
+            if (statusLabels.size < 2 || selectedLabel !in statusLabels) {
+                selectedLabel = null
+            }
+            refreshRows()
+        }
+
+        private fun selectNextStatus() {
+            // No choice gives index -1 and so the first label; past the last label comes null.
+            selectedLabel = statusLabels.getOrNull(statusLabels.indexOf(selectedLabel) + 1)
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            val visibleRows = allRows.filter {
+                selectedLabel == null || statusLabel(it) == selectedLabel
+            }
+            // 非空时在首行插入表头; an empty list stays empty so that the empty view shows.
+            setList(if (visibleRows.isEmpty()) visibleRows else listOf(headerRow) + visibleRows)
+        }
+
+        private fun headerStatusText(): String {
+            return when {
+                selectedLabel != null -> {
+                    val count = allRows.count { statusLabel(it) == selectedLabel }
+                    "$selectedLabel($count) ▼"
+                }
+
+                statusLabels.size > 1 -> "审核状态 ▼"
+                else -> "审核状态"
+            }
+        }
 
         // 关键方法：将数据绑定到每个Item的视图上
         override fun convert(
             holder: BaseViewHolder,
             item: DepartureAduioStatusBean
         ) {
+            val isHeader = item === headerRow
             // Example: name A with number 9 renders as two lines, "A" then "9"; an empty or null
             // number shows only the name.
             val customerNo = item.customerNo
@@ -58,32 +118,27 @@
             holder.setText(
                 R.id.item_right_tv, item.auditTime
             )
-            // Codes "1" to "4" get fixed labels; any other value is shown as is, which is how the
-            // header row's text "审核状态" passes through.
-            when (item.scAuditStatus) {
-                "1" -> {
-                    holder.setText(R.id.item_center_tv, "待审核")
-                }
+            holder.setText(
+                R.id.item_center_tv,
+                if (isHeader) headerStatusText() else statusLabel(item)
+            )
+            // Row views are recycled, so every bind sets the listener and then the clickable flag,
+            // which setOnClickListener turns on even for null.
+            val canSwitch = isHeader && statusLabels.size > 1
+            holder.itemView.setOnClickListener(
+                if (canSwitch) View.OnClickListener { selectNextStatus() } else null
+            )
+            holder.itemView.isClickable = canSwitch
+        }
 
-                "2" -> {
-                    holder.setText(R.id.item_center_tv, "有未清事项")
-                }
-
-                "3" -> {
-                    holder.setText(R.id.item_center_tv, "无未清事项")
-                }
-
-                "4" -> {
-                    holder.setText(R.id.item_center_tv, "超时确认")
-                }
-
-                else -> {
-                    holder.setText(
-                        R.id.item_center_tv,
-                        item.scAuditStatus.toString()
-                    )
-                }
-
+        // Codes "1" to "4" get fixed labels; any other value is shown as is.
+        private fun statusLabel(item: DepartureAduioStatusBean): String {
+            return when (item.scAuditStatus) {
+                "1" -> "待审核"
+                "2" -> "有未清事项"
+                "3" -> "无未清事项"
+                "4" -> "超时确认"
+                else -> item.scAuditStatus.toString()
             }
         }
     }
@@ -97,18 +152,9 @@
             val newDataList = ApiProvider.getAttendanceApi()
                 .getScAuditStatus(RequestBodyUtils.createRequestBody(mapOf("xuhao" to mXuhao)))
             val newDataSource = HiBaseRepository.preProcessData(newDataList)
-            // The header is added only when rows exist, so an empty result leaves the list empty
-            // and the empty view shows.
-            if (!newDataSource.isNullOrEmpty()) {
-                // 非空时在首行插入表头
-                newDataSource.add(0,DepartureAduioStatusBean().apply {
-                    customerName = "经销商名称"
-                    scAuditStatus = "审核状态"
-                    auditTime = "审核时间"
-                })
-            }
-            // Replaces the adapter's whole list, so repeated loads never stack rows.
-            mAdapter.setList(newDataSource)
+            // Replaces all of the adapter's rows, so repeated loads never stack rows. The adapter
+            // adds the header itself.
+            mAdapter.showRows(newDataSource)
         }
     }
 
@@ -142,7 +188,7 @@
     override fun onShow() {
         super.onShow()
         // Loads on every show, not just once on create, so each time the popup opens the list is
-        // current.
+        // current. A status chosen earlier stays chosen if the new rows still allow it.
         loadList()
     }
 
